When a dynamic in-search ad lists more than one dealer for the same area, only the first of them is ever shown, so the others in that area get no exposure however often the ad is served. Dealers that cover the same area should share the space: one is chosen by chance, and a following request made through the same repository should prefer a different dealer where the area has one. The order of the targeted areas must still decide which area wins, and the default dealer still applies when none matches. Existing callers must keep working as written, and tests need a way to make the choice repeatable.

The dealer choice for dynamic ads goes through the areas of the targeting value in order, and for each area it calls `find` on `script.dealers` with a comparison that ignores case. As soon as that gives a dealer, the function returns it. Since `find` stops at the first hit, a second dealer with the same area can never be returned. Its position in the script decides everything, and nothing in the loop gives it another chance.

Take a targeting value of "Leeds,London" and a script with A for London, then B for Leeds, then C for Leeds. Under the present lines the Leeds pass finds B and returns it, on every delivery of that script. C is dead weight in the JSON. What I want is that Leeds still wins over London, because the order of areas is a deliberate rule that the comment there spells out, but that B and C both get shown over time.

The natural step is to replace `find` with `filter`, so that the loop sees every dealer for the area, and to hand a non-empty result to a small function that picks one. An empty result lets the loop go on to the next area, exactly as a null dealer does today. The fallback after the loop stays as it is, so an unmatched value still gives `defaultDealer`, and a missing script still gives null. An area with a single dealer also behaves as before, because there is only one thing to pick.

For the pick itself I consider strict turn-taking with a counter per area. That needs state that lives long enough to matter, and I know `InSearchRowBinder` builds its own `InSearchRepository` with three arguments. If it does so for each row it binds, which is probable, a counter on the instance would start at zero each time and B would win again. Keeping the counter in a companion object would fix that, but it would bring process-wide state that tests have to reset. A chance pick needs no memory at all, and so it works even when a repository only ever serves one ad.

Pure chance does have one weakness when a repository is used more than once: it can give the same dealer twice in a row although another is available. There is already a field that remembers the previous choice, `lastDealer`, so I can use it. If it holds a dealer, I leave out the candidates with the same `dealerURL` and pick among the rest. If that leaves nothing, I pick from the full list. With B and C for Leeds, the first pick is either of them, and the next pick from the same repository is the other one. With only B for Leeds, B comes back each time.

I compare on `dealerURL` and not on the objects. The script is parsed for each ad, so two picks of the same dealer are different instances, and I don't want to depend on whether `InSearchDealer` defines equality. The URL is also what a click needs, so two entries with the same URL are the same dealer for this purpose. One trap is the very first pick, when `lastDealer` is null: comparing URLs against a null previous value would wrongly push aside a dealer that has no URL. Doing the filtering only inside a safe call on `lastDealer` avoids that.

The preference relies on `lastDealer` still holding the earlier dealer while the new one is being chosen. The field is described as written on each dynamic delivery, and probably takes the result of this function, so the order should be right, but I need to check it at the assignment. The field's comment must change as well, since it says only that the value is read on a click.

Clicks deserve a thought too. A dynamic click uses whichever dealer was chosen last. That is already so today, but two ads kept on screen from one repository could now carry different dealers for the same area, where before they would agree if they had the same script. I expect a repository to serve one row whose ad is replaced by the next, so I leave the click rule alone, and would check that assumption before release.

To make the choice repeatable I add a `Random` from the Kotlin standard library as a last constructor parameter, defaulting to `Random.Default`. The three-argument construction in the row binder then still compiles, and a test can pass a seeded instance. I prefer that to a parameter on `requestAd`, because the source of chance is a matter for the repository and not for a single request.

Tests should pin down that both Leeds dealers turn up across several fresh repositories with different seeds, and that two deliveries from one repository give different dealers when the area has two. They should also cover a lone dealer being reused, Leeds beating London for "Leeds,London" whatever the seed, and the default dealer for an area nobody covers. A first pick among dealers without a URL is worth one more case, as that is where a careless comparison would go wrong.

@@ -1,7 +1,9 @@
 /*
  * Requests in-search ads and sends each one to a listener according to its custom format. The
  * loader registers four format ids read from string resources. The two dynamic formats parse a
- * JSON script asset and pick a dealer that matches the AOI targeting value. The video and standard
+ * JSON script asset and pick a dealer that matches the AOI targeting value. Dealers that cover the
+ * same area share the space: one is picked at random, and the dealer picked last by the same
+ * repository is passed over when the area has another. The video and standard
  * formats pass the ad straight to the listener. Every successful delivery calls the listener first
  * and records the impression after it. Clicks raise an OPEN_WEB_PAGE event: dynamic formats use
  * the URL of the most recently chosen dealer, and the others use the ad's own URL asset. Load
@@ -23,18 +25,24 @@
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.insearch.GsonDynamicScript
 import uk.co.zalbezo.androidconsumersearch.service.parser.json.gson.insearch.InSearchDealer
 import uk.co.zalbezo.androidconsumersearch.util.wrappers.ResourcesWrapper
+import kotlin.random.Random
 
 /**
  * Handles all interaction with the supply side framework.
+ *
+ * @param dealerRandom decides between dealers that cover the same area; pass a seeded instance to
+ * make the choice repeatable
  */
 class InSearchRepository(
         private val adLoaderBuilder: AdLoader.Builder,
         private val resourcesWrapper: ResourcesWrapper,
-        private val eventBus: EventBus
+        private val eventBus: EventBus,
+        private val dealerRandom: Random = Random.Default
 ) {
     /**
      * Written on each dynamic delivery and read when a dynamic ad is clicked, so a click uses
-     * whichever dealer was chosen last.
+     * whichever dealer was chosen last. It is also read when the next dealer is picked, so that
+     * another dealer for the same area is preferred over this one.
      */
     private var lastDealer: InSearchDealer? = null
     /**
@@ -53,7 +61,8 @@
     /**
      * Retrieves the dealer from a dynamic ad that best matches the given AOI string. The AOI
      * string is split into a list of discrete AOIs and the first one found in the list of dealers
-     * provided for the ad is used. If not found return the default dealer.
+     * provided for the ad is used. If several dealers cover that AOI, one of them is picked by
+     * [pickDealerFrom]. If not found return the default dealer.
      *
      * @param aoiString the comma separated list of AOIs we would like ads for
      * @param nativeAd the ad object which will contain the dynamic script
@@ -69,16 +78,35 @@
                 // The order of areas in the string wins over the order of dealers. For
                 // "Leeds,London" with dealers [London, Leeds], Leeds is returned.
                 aoiArray.forEach { aoi ->
-                    val dealer = script.dealers.find {
+                    // Collects every dealer for the area, so later entries get a chance too.
+                    val areaDealers = script.dealers.filter {
                         it.aoi.equals(aoi, ignoreCase = true)
                     }
-                    if (dealer != null) return dealer
+                    if (areaDealers.isNotEmpty()) return pickDealerFrom(areaDealers)
                 }
             }
         }
 
         // Falls back to the script's default dealer, or null when there is no script.
         return script?.defaultDealer ?: null
+    }
+
+    /**
+     * Picks one of the dealers that cover the same area at random. Dealers other than the last one
+     * chosen are preferred, so a further request through the same repository moves on to another
+     * dealer when the area has one.
+     *
+     * @param candidates the dealers that cover the area, which must not be empty
+     */
+    private fun pickDealerFrom(candidates: List<InSearchDealer>): InSearchDealer {
+        // The script is parsed again for every ad, so dealers are compared by URL, not instance.
+        val otherDealers = lastDealer?.let { previous ->
+            candidates.filter { it.dealerURL != previous.dealerURL }
+        }.orEmpty()
+
+        // For [A, B] with A chosen last, only B is left. For [A] alone, A is used again.
+        val pool = if (otherDealers.isEmpty()) candidates else otherDealers
+        return pool.random(dealerRandom)
     }
 
     private fun deliverDynamicAd(targetingData: Map<String, String>, nativeAd: NativeCustomFormatAd,
